Every header read in `Header` works out `colorCount` by calling the general floating-point `Math.pow` and truncating the result to an int. The field is only ever a power of two derived from a 16-bit `bitCount`, so this is needless floating-point work on the path that parses each bitmap header. It costs the most when many images are opened. Please compute `colorCount` with plain integer arithmetic. Every result must stay exactly as it is today, including the edge cases the constructor documents: 0 for a negative `bitCount`, and `Integer.MAX_VALUE` for 31 or more.

The reading constructor of `Header` pulls the width, height, planes and bitCount fields from the stream. It then sets `colorCount` to `(int)Math.pow(2, this.bitCount)` and reads the remaining six ints. Every header parsed goes through this line. Reading a bitmap probably means building one `Header` per file, and perhaps more when a caller walks a directory of images, so this constructor is the hot path of the class. The stream reads themselves belong to the input class and are outside this file. The one piece of real computation the constructor does on its own is that power.

`Math.pow` is a general routine over doubles. It handles fractional and negative exponents, infinities and NaN. Here the base is always 2 and the exponent is always a `short`. The call widens the short to a double, runs the general routine, and converts the double back to an int with Java's saturating rules. All of that can be replaced by a shift and two range checks.

The comment above the assignment pins down exactly what has to be kept. It says bitCount 3 gives 8, a negative bitCount gives 0, and 31 or more saturates at `Integer.MAX_VALUE`. I check each of these against the cast semantics.

For a negative exponent, `Math.pow(2, n)` lies strictly between 0 and 1, or is 0.0 for very negative values such as -32768. Truncation toward zero then gives 0. For exponents from 0 through 30 the double is an exact power of two well inside the int range, so the cast gives that value exactly. For 31 the double is 2147483648.0, one more than `Integer.MAX_VALUE`, and the narrowing conversion clamps it to `Integer.MAX_VALUE`. Larger exponents up to 32767 give larger doubles or positive infinity, and those clamp the same way.

So the integer version is: return 0 when bitCount is below 0, return `Integer.MAX_VALUE` when it is 31 or more, and otherwise return `1 << bitCount`. The upper bound has to be 31 and not 32. `1 << 31` in Java is `Integer.MIN_VALUE`, and shift distances are also taken modulo 32, so `1 << 32` would give 1. Both would silently break the saturating behaviour the comment promises. The lower check is needed for a similar reason: `1 << -1` is also a masked shift and would give `Integer.MIN_VALUE` rather than 0.

I put this logic in a small private static method next to the constructors instead of inlining three branches into the constructor. The constructor stays a flat sequence of reads, which mirrors the on-disk layout described in its javadoc. The method's own comment can then state the equivalence with the old truncated power, so the next reader does not have to reconstruct it. I keep the method private. It is an implementation detail and nothing outside should start depending on it. I also keep the parameter a `short`, matching the field, so no widening question arises at the call site.

Two worked values make the equivalence concrete. With bitCount 8, the present line computes `Math.pow(2, 8)` = 256.0 and casts it to 256. The new code skips both range checks and returns `1 << 8`, which is 256. With bitCount 32, the present line computes 4294967296.0, and the cast clamps it to 2147483647. The new code hits the `>= 31` branch and returns 2147483647 directly. With bitCount -1, the old path gives 0.5 truncated to 0, and the new path returns 0 from the first check.

Nothing else in the class has to move. The no-argument constructor assigns `colorCount` directly to 0 and never calls the power. The copy constructor copies `colorCount` from its source, so its behaviour is unchanged. The field comment "2 raised to bitCount" remains an accurate summary. The comment in the reading constructor still describes the results correctly, so I only adjust its wording to point at the helper rather than suggesting a floating-point truncation. Read order, field values and exceptions from the stream stay exactly as they are. The helper runs between the bitCount read and the compression read, where the power was computed before.

A test should pin the boundary values against the old expression. Looping bitCount over every short value, from -32768 through 32767, and comparing the helper with `(int)Math.pow(2, bitCount)` would prove the two agree everywhere. That is only 65536 cases, so it is cheap. If looping through the private method is awkward, a reading test can instead feed headers with bitCount -1, 0, 1, 24, 30, 31 and 32 through a stream. It should assert `colorCount` values of 0, 1, 2, 16777216, 1073741824, 2147483647 and 2147483647.

@@ -35,9 +35,9 @@
        this.height = input.readIntLittleEndian();
        this.planes = input.readShortLittleEndian();
        this.bitCount = input.readShortLittleEndian();
-       // 2 to the power of bitCount, truncated to int. For example, bitCount 3 gives 8. A negative
+       // 2 to the power of bitCount as an int. For example, bitCount 3 gives 8. A negative
        // bitCount gives 0, and 31 or more saturates at Integer.MAX_VALUE.
-       this.colorCount = (int)Math.pow(2, this.bitCount);
+       this.colorCount = colorCountFor(this.bitCount);
        this.compression = input.readIntLittleEndian();
        this.imageSize = input.readIntLittleEndian();
        this.xPixelsPerMeter = input.readIntLittleEndian();
@@ -75,4 +75,20 @@
         this.bitCount = that.bitCount;
         this.planes = that.planes;
     }
+
+    /**
+     * Returns 2 raised to bitCount using integer arithmetic, with exactly the results of
+     * truncating Math.pow(2, bitCount) to int: 0 for a negative bitCount, Integer.MAX_VALUE for
+     * 31 or more, and the exact power of two in between. The bounds matter because a shift
+     * distance is taken modulo 32 and 1 << 31 is negative.
+     */
+    private static int colorCountFor(short bitCount) {
+        if (bitCount < 0) {
+            return 0;
+        }
+        if (bitCount >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 << bitCount;
+    }
 }
